Every time the short-code pair menu opens, the coding version radio buttons start from whatever the layout checks. A player who trains with 98 or xsj codes has to switch the version again on each visit. Sound, by contrast, is remembered. The screen should remember the last chosen coding version and show it checked when the menu opens again. The version sent to the game screen and the code scheme used to prepare the pairs should always come from one place, so they cannot drift apart. A missing or unusable stored value should fall back to 86.

Today the menu keeps one piece of state across launches: the sound toggle. `updateSoundState` reads "play_sound" through `PrefsUtil.getPrefBoolean`, and `ToggleSlideListener` writes it back. The coding version has no such treatment. `initViews` only looks up `versionGroup`. Nothing checks a button in it and nothing listens to it. So the checked button on entry is probably whatever the layout marks as checked, and the player's last choice is lost as soon as the activity is gone.

`startTraining` also derives two things from the checked id in one switch. It picks the `CodeScheme` handed to `PairGenerator.init`, and it sets the "wb" number extra that JmWelActivity reads. Those two are decided case by case. The scheme starts as `COMP_WB86`, but the extra is only put inside the matching case. If no listed button is checked, the game gets no "wb" at all and relies on its own default of 1. That happens to agree with `COMP_WB86`, but only by coincidence between two separate pieces of code.

I want one mapping from radio id to version number, 1 for wb86, 2 for wb98 and 3 for xsj, with any other id treated as 1. I also want a mapping from version number to scheme, and from version number back to radio id. The version number is the natural thing to store. It is already the value of the "wb" extra, so the stored number and the extra mean the same thing. I avoid an enum name or a resource id for storage because resource ids can change between builds. With those mappings, `startTraining` becomes three short steps: take the version of the checked id, take the scheme of that version, and always put the version as "wb".

That last point changes one detail a caller could notice. When no listed button is checked, "wb" is now sent as 1 instead of being left out. The game screen treats a missing "wb" as 1, so the game behaves the same. After this change the situation should also not arise in practice, because restoring always checks one of the three buttons.

For storage I considered going through `PrefsUtil` like the sound flag. The only call this class makes on it is `getPrefBoolean`, and I would rather not assume it offers integer getters and setters with particular signatures. The activity can open its own preferences file with `getSharedPreferences(name, MODE_PRIVATE)` and use `getInt` and `putInt`. That needs an import of `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited by the activity, so it needs no import. The file name and key are new, so no existing saved data or other screen depends on them. I use `commit()` rather than `apply()`, so nothing depends on a newer platform level.

Writing the value happens in a `RadioGroup.OnCheckedChangeListener` attached in `initViews`, not only in `startTraining`. That way a change is remembered even if the player backs out without starting a game, which matches how the sound toggle saves as soon as it moves. I also considered saving only at start time. That would leave the menu showing a version on return that differs from what was last touched, which feels wrong.

The listener has two quirks to respect. `RadioGroup.check` and `clearCheck` can report a checked id of -1 while the group is unchecked. A group could also, in principle, hold a button that is not one of the three versions. For both, versionOf maps the id to 1, and saving that would overwrite a real choice with 86. So the listener saves only when mapping the id to a version and back to a radio id gives the same id. That holds only for `R.id.wb86`, `R.id.wb98` and `R.id.xsj`.

Order in `initViews` mirrors the sound setup. The group is restored first and the listener is attached afterwards, just as `updateSoundState` runs before `bindSoundControls`. Restoring therefore does not immediately write back the value it just read. That write would be harmless, but it is pointless.

Loading guards against values outside 1 to 3. The key is new, so a bad value is unlikely. Still, a corrupt or hand-edited preferences file should not make the menu check nothing, and the fallback is the same 86 that `startTraining` already defaults to. A missing key also returns 1 through the `getInt` default. So a first launch checks wb86, which is probably what the layout does already.

Example one is a player who picks 98 and starts the first level. Under the present lines the switch sets `COMP_WB98` and "wb" = 2. On the next visit, though, the group shows the layout default again, and tapping a level immediately starts a wb86 game with "wb" = 1. Under the new lines the listener stores 2 when 98 is checked. The game starts with `COMP_WB98` and "wb" = 2 as before. On the next visit restoreVersion checks `R.id.wb98`, and a direct tap starts `COMP_WB98` with "wb" = 2 again.

Example two is a group with nothing checked. The present lines pass `COMP_WB86` and no "wb" extra. The new lines map -1 to version 1, pass `COMP_WB86` and put "wb" = 1. The game screen ends up in the same place.

Nothing else in the class needs to change. `levelOf`, the sound handling and the grid are untouched. The "type" and "sound" extras are put exactly as before. The header comment should say that the version choice is now remembered, and the comment inside `startTraining` about the missing extra becomes false and has to be rewritten. `MenuItemClickListener` still calls `startTraining` with a `TrainItem` and gets the same launch.

A test should pin down several things. The three radio ids round-trip through the version number and the scheme: wb86 to 1 to `COMP_WB86`, wb98 to 2 to `COMP_WB98`, xsj to 3 to `COMP_XSJ`. An unchecked group yields version 1 and "wb" = 1. A stored 3 checks the xsj button on creation. A stored 0 or 7 falls back to wb86. Clearing the check does not overwrite the stored value.

@@ -4,10 +4,13 @@
  * code scheme from the checked radio button, prepares PairGenerator with both, and passes the
  * title, a version number and a sound flag as extras. The sound toggle mirrors the stored
  * "play_sound" preference, and startTraining depends on initViews having filled versionGroup.
+ * The chosen coding version is remembered in this screen's own preferences and checked again
+ * the next time the menu opens.
  */
 package com.ralviza.typingtrain.game.pair;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,13 @@
 	private final String commonName = "常用汉字";
 	private final String title = "简码消消看";
 	/**
+	 * The coding version picked on this screen is kept in its own preferences file under this
+	 * key as 1 (86), 2 (98) or 3 (xsj), the same numbers that are sent as the "wb" extra.
+	 */
+	private static final String VERSION_PREFS = "jm_pair_menu";
+	private static final String VERSION_KEY = "code_version";
+	private static final int DEFAULT_VERSION = 1;
+	/**
 	 * The first three names map to 1, 2 and 3 and the common-character list maps to 4; any other
 	 * title falls back to 1, the same as the first level.
 	 */
@@ -65,6 +75,41 @@
 			level = 4;
 		}
 		return level;
+	}
+	/**
+	 * Maps a checked radio button id to the version number; an id that is none of the three
+	 * version buttons, including -1 for nothing checked, counts as 86.
+	 */
+	private int versionOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.wb98:
+			return 2;
+		case R.id.xsj:
+			return 3;
+		case R.id.wb86:
+		default:
+			return DEFAULT_VERSION;
+		}
+	}
+	private CodeScheme schemeOf(int version) {
+		switch (version) {
+		case 2:
+			return CodeScheme.COMP_WB98;
+		case 3:
+			return CodeScheme.COMP_XSJ;
+		default:
+			return CodeScheme.COMP_WB86;
+		}
+	}
+	private int radioIdOf(int version) {
+		switch (version) {
+		case 2:
+			return R.id.wb98;
+		case 3:
+			return R.id.xsj;
+		default:
+			return R.id.wb86;
+		}
 	}
 	/**
 	 * PairGenerator.init runs before startActivity because JMGameView reads
@@ -78,24 +123,11 @@
 		Integer level = levelOf(item);
 		intent.putExtra("type", item.getTitle());
 		//get coding version choice
-		int id = versionGroup.getCheckedRadioButtonId();
-		// Starts as COMP_WB86 so PairGenerator always gets a scheme; if no listed button is
-		// checked, no "wb" extra is added and the game screen uses its default of 1.
-		CodeScheme scheme = CodeScheme.COMP_WB86;
-		switch (id) {
-		case R.id.wb86:
-			scheme = CodeScheme.COMP_WB86;
-			intent.putExtra("wb", 1);
-			break;
-		case R.id.wb98:
-			scheme = CodeScheme.COMP_WB98;
-			intent.putExtra("wb", 2);
-			break;
-		case R.id.xsj:
-			scheme = CodeScheme.COMP_XSJ;
-			intent.putExtra("wb", 3);
-			break;
-		}
+		// The scheme and the "wb" extra both come from one version number, so they always agree;
+		// if no listed button is checked, the version is 1 and COMP_WB86 is used.
+		int version = versionOf(versionGroup.getCheckedRadioButtonId());
+		CodeScheme scheme = schemeOf(version);
+		intent.putExtra("wb", version);
 		PairGenerator.init(getApplicationContext(), scheme, level);
 		// The toggle's current state decides this extra, not the stored preference, and it is
 		// always sent as 1 or 0.
@@ -143,6 +175,43 @@
 		soundArea.setOnClickListener(toggleListener);
 	}
 
+	/**
+	 * A missing key gives 86, and a stored number outside 1 to 3 also falls back to 86.
+	 */
+	private int loadVersion() {
+		SharedPreferences prefs = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE);
+		int version = prefs.getInt(VERSION_KEY, DEFAULT_VERSION);
+		if (version < 1 || version > 3) {
+			version = DEFAULT_VERSION;
+		}
+		return version;
+	}
+
+	private void saveVersion(int version) {
+		getSharedPreferences(VERSION_PREFS, MODE_PRIVATE).edit()
+				.putInt(VERSION_KEY, version).commit();
+	}
+
+	private void restoreVersion() {
+		versionGroup.check(radioIdOf(loadVersion()));
+	}
+
+	/**
+	 * Saves as soon as a version button is checked. Ids that are not one of the three version
+	 * buttons, such as -1 while the group is cleared, leave the stored choice alone.
+	 */
+	private void bindVersionControls() {
+		versionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int version = versionOf(checkedId);
+				if (radioIdOf(version) == checkedId) {
+					saveVersion(version);
+				}
+			}
+		});
+	}
+
 	private void buildItems() {
 		levelItems = new ArrayList();
 		levelItems.add(new TrainItem(level1Name, R.drawable.menu_icon, -1));
@@ -172,6 +241,10 @@
 		//initialize version choice
 		versionGroup = (RadioGroup)
 				findViewById(R.id.version_group);
+		// Restored before the listener is attached, so checking the stored version does not
+		// write it straight back.
+		restoreVersion();
+		bindVersionControls();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
